The usage-statistics store fails silently. When a commit to the preferences file does not succeed, the return value is ignored, so a counter or flag can fail to reach disk with no trace. When a key holds a value of the wrong type, logCount and getIntLog throw ClassCastException with nothing to say which key or what was stored. When logString replaces an int, nothing notes it either.

These failures should show up in logcat, with the key and the stored type. Behaviour and exceptions must stay the same. There should also be a way to list the whole store on a device while diagnosing it.

Every method in this class opens the same private preferences file, named by APP_LOG_NAME, and either writes through an editor or reads one int. The writers all end with editor.commit() and throw the boolean result away. On Android, commit returns false when the write to disk fails. So logInt, logCount and logString today give no hint when a statistic may not have been persisted. The comment on logInt even promises that the value is on disk when the method returns, and that only holds when commit succeeds.

The second weakness is the type clash that the comments already warn about. logCount calls mPrefs.getInt, and so does getIntLog. If the key already holds a string, getInt throws ClassCastException. The stack trace names neither the key nor the stored value. Because all the keys are short codes like "t_tss" or "d_ogs", and some callers pass those literals rather than the constants, a clash is easy to cause and hard to trace back. logString is the usual way a key ends up holding a string. Today it overwrites an int key with no sign at all, so the later failure surfaces far from its cause.

I want diagnostics, not new behaviour. The exceptions must still reach the caller exactly as today. StandardLogs reads a count with getIntLog and then bumps it with logCount, and it depends on both working as they do now. So I catch ClassCastException in logCount and getIntLog, write an error line to logcat with the key and a description of what is stored, and rethrow the same exception object. The caller sees the identical type, message and cause. Only logcat gains a line.

For commit failures, I check the result of editor.commit() in all three writers. When it is false, I call one private helper that logs a warning with the method name, the key, the value being written and the file name. A single helper keeps the wording identical across the three writers, which makes the lines easy to grep. I pass the value as a String so the same helper covers ints and strings; String.valueOf turns a null string into "null", so no check is needed.

I considered switching to apply() to avoid the blocking write, but that would change the synchronous guarantee callers may rely on. apply() also returns nothing, which removes exactly the signal I want to report. Retrying a failed commit is also out of scope, because it changes timing and behaviour. Logging the failure and leaving the control flow alone is the smallest change that makes the problem visible.

To describe what a key holds, I use mPrefs.getAll().get(tag). It returns the raw stored object, or null when the key is absent. A small helper turns that into the simple class name followed by the value, or "nothing" when absent. For example, "String Adhan" or "Integer 3". The extra getAll call runs only on the error path, in logString's check, or in the dump, so the normal fast path of logInt, logCount and getIntLog is unchanged.

In logString, I look up the previous value before writing. If there is one and it is not a String, I log a warning that the key held that type and is now being replaced by a string. The write itself still goes through unchanged. The comment on logString already says to keep string keys apart from int keys. The warning makes a breach of that rule visible at the moment it happens, rather than at the later getIntLog or logCount that blows up.

I also add a public dumpLogs(Context) that writes every entry of the store to logcat at debug level, one line per key with its type and value. It is preceded by a line giving the entry count and file name. While diagnosing a device, this shows at once which counters exist and whether any of them has the wrong type. I gate it on Log.isLoggable(TAG, Log.DEBUG). By default that returns false for DEBUG, so the dump costs nothing and prints nothing in normal use. It only produces output once someone raises the tag's level on the device. It is a new entry point; no existing caller changes.

All of this needs android.util.Log for output and java.util.Map to iterate getAll() in the dump, so both imports come in. I add a private TAG constant next to APP_LOG_NAME. That keeps the logcat tag in one place and out of the stored data. APP_LOG_NAME and every key constant stay exactly as they are, because the file name and keys are stored data and also BI keys for uploads.

Take two examples. First, PublicLoadLayout writes "d_ogs" with logInt(mContext, "d_ogs", 1). Today, if commit fails, the method returns and nothing is recorded anywhere. Afterwards, the same call still returns normally, and logcat gets a warning that says logInt: commit failed for key d_ogs with value 1 in log. When the commit succeeds, the call behaves and logs exactly as before: nothing extra.

Second, suppose a key such as "s_mn" holds the string "Adhan", and some code calls logCount on it. Today getInt throws a bare ClassCastException out of logCount. Afterwards, the same exception still propagates. Before it does, logcat shows the error line logCount: key s_mn holds String Adhan, not an int, with the exception attached. getIntLog behaves the same way with its own method name. An absent key still yields the default value with no log line, because getInt does not throw in that case.

Edge cases: the catch is only around the getInt call in logCount. If getInt throws, no put or commit happens, just as today. In logString, the previous-value check treats null as "nothing there" and skips the warning. Overwriting a string with a string is silent too. The commit-failure warning in logCount reports the incremented count it tried to write, which is what a reader needs to judge what was lost.

I update the comments that these changes affect. The logInt comment now says the value is on disk unless commit reports a failure, and that a failure is logged. The logCount and getIntLog comments say the ClassCastException is logged with the stored type before it propagates. The logString comment mentions the warning on replacing a non-string. The class header gets a sentence about the logcat diagnostics and the dump. Nothing else about results, defaults or order changes.

A test should pin down three things. First, logCount and getIntLog on a key holding a string still throw ClassCastException and leave the stored string untouched. Second, logString over an int key still stores the string. Third, on a fresh store, logCount twice yields 2 through getIntLog with a default of 0. The log output can be checked with a shadowed Log in a Robolectric-style test. It should show an error line containing the key on the mismatch path, and no warning on a successful commit.

@@ -4,11 +4,17 @@
  * and read an int back. Each method opens the same file by name, so all of them share one store
  * and a key written by one is visible to the others. The same codes are also passed as the BI key
  * of uploaded logs, as MainActivity does with StatisticsTool.
+ * Failed commits and type clashes between int and string keys are reported to logcat with the key
+ * and what it holds, without changing results or exceptions, and the whole store can be listed at
+ * debug level while diagnosing a device.
  */
 package com.qualator.global.prayer.tools;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
+
+import java.util.Map;
 
 public class Statistician {
 
@@ -28,6 +34,11 @@
 	 */
 	private final static String APP_LOG_NAME = "log";
 
+	/**
+	 * Logcat tag for problems found while reading or writing the store, and for the debug dump.
+	 */
+	private final static String TAG = "Statistician";
+
 	// 时间相关：
 	/**
 	 * app首次进入时间
@@ -143,45 +154,111 @@
 
 	/**
 	 * Overwrites the int stored under tag with value; commit writes synchronously on the calling
-	 * thread, so the value is on disk when the method returns.
+	 * thread, so the value is on disk when the method returns unless commit reports a failure,
+	 * which is logged as a warning.
 	 */
 	public static void logInt(Context context, String tag, int value) {
 		SharedPreferences mPrefs = context.getSharedPreferences(APP_LOG_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = mPrefs.edit();
 		editor.putInt(tag, value);
-		editor.commit();
+		if (!editor.commit()) {
+			reportCommitFailure("logInt", tag, String.valueOf(value));
+		}
 	}
 
 	/**
 	 * Reads the current int for tag, treating an absent key as 0, and stores it plus 1: a first
 	 * call writes 1, a second writes 2. If the key already holds a value that is not an int,
-	 * getInt throws ClassCastException.
+	 * getInt throws ClassCastException, which is logged with the stored type before it propagates.
 	 */
 	public static void logCount(Context context, String tag) {
 		SharedPreferences mPrefs = context.getSharedPreferences(APP_LOG_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = mPrefs.edit();
-		int count = mPrefs.getInt(tag, LogValue.LOG_VALUE_ZERO) + LogValue.LOG_VALUE_ONE;
+		int count;
+		try {
+			count = mPrefs.getInt(tag, LogValue.LOG_VALUE_ZERO) + LogValue.LOG_VALUE_ONE;
+		} catch (ClassCastException e) {
+			Log.e(TAG, "logCount: key " + tag + " holds " + describeStored(mPrefs, tag) + ", not an int", e);
+			throw e;
+		}
 		editor.putInt(tag, count);
-		editor.commit();
+		if (!editor.commit()) {
+			reportCommitFailure("logCount", tag, String.valueOf(count));
+		}
 	}
 
 	/**
 	 * Stores a string under tag; a later getIntLog on the same tag would fail with
-	 * ClassCastException, so keep string keys apart from int keys.
+	 * ClassCastException, so keep string keys apart from int keys. Replacing a value that is not a
+	 * string is still done, but logged as a warning.
 	 */
 	public static void logString(Context context, String tag, String value) {
 		SharedPreferences mPrefs = context.getSharedPreferences(APP_LOG_NAME, Context.MODE_PRIVATE);
+		Object previous = mPrefs.getAll().get(tag);
+		if (previous != null && !(previous instanceof String)) {
+			Log.w(TAG, "logString: key " + tag + " held " + describeValue(previous) + ", replacing it with a string");
+		}
 		SharedPreferences.Editor editor = mPrefs.edit();
 		editor.putString(tag, value);
-		editor.commit();
+		if (!editor.commit()) {
+			reportCommitFailure("logString", tag, String.valueOf(value));
+		}
 	}
 
 	/**
 	 * Returns the stored int for tag, or defaultValue when nothing has been written under it yet.
+	 * If the key holds a value that is not an int, the ClassCastException from getInt is logged
+	 * with the stored type before it propagates.
 	 */
 	public static int getIntLog(Context context, String tag, int defaultValue) {
 		SharedPreferences mPrefs = context.getSharedPreferences(APP_LOG_NAME, Context.MODE_PRIVATE);
-		return mPrefs.getInt(tag, defaultValue);
+		try {
+			return mPrefs.getInt(tag, defaultValue);
+		} catch (ClassCastException e) {
+			Log.e(TAG, "getIntLog: key " + tag + " holds " + describeStored(mPrefs, tag) + ", not an int", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Writes every entry of the store to logcat at debug level, one line per key with the type and
+	 * value it holds, so the counters on a device can be inspected while diagnosing it. Does nothing
+	 * unless debug logging is enabled for the tag.
+	 */
+	public static void dumpLogs(Context context) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		SharedPreferences mPrefs = context.getSharedPreferences(APP_LOG_NAME, Context.MODE_PRIVATE);
+		Map<String, ?> entries = mPrefs.getAll();
+		Log.d(TAG, "dumpLogs: " + entries.size() + " entries in " + APP_LOG_NAME);
+		for (Map.Entry<String, ?> entry : entries.entrySet()) {
+			Log.d(TAG, "  " + entry.getKey() + " = " + describeValue(entry.getValue()));
+		}
+	}
+
+	/**
+	 * Describes what is stored under tag, for log lines about type clashes.
+	 */
+	private static String describeStored(SharedPreferences prefs, String tag) {
+		return describeValue(prefs.getAll().get(tag));
+	}
+
+	/**
+	 * Gives the simple type name and the value, or "nothing" when no value is stored.
+	 */
+	private static String describeValue(Object value) {
+		if (value == null) {
+			return "nothing";
+		}
+		return value.getClass().getSimpleName() + " " + value;
+	}
+
+	/**
+	 * Warns that a commit returned false, so the value may not have reached disk.
+	 */
+	private static void reportCommitFailure(String method, String tag, String value) {
+		Log.w(TAG, method + ": commit failed for key " + tag + " with value " + value + " in " + APP_LOG_NAME);
 	}
 
 }
